Withdrawal and receipt histories can only be fetched one page at a time, so a screen that needs to refresh several pages has to write its own loop and failure handling. Let callers ask for a run of pages in either history. Each page should be handed over in order as it arrives, stopping at the first failure and returning it. The first page is always requested, and single-page calls stay as they are.

Today getWithdrawalRecords and getReceiptRecords each take one page number, make one service call with it and return one APIResult. That suits a list that grows as the user scrolls, but not one that has already grown. To reload pages 1 to 3 of the withdrawal history, a caller has to make three calls, check each result and decide what to do when one in the middle fails. Both histories have the same shape, so every screen that wants this would repeat the same loop.

I want an overload of each function that takes a first page, a last page and a callback for each loaded page. The obvious alternative is to return a list of all the pages, but then a failure on page 3 either throws away pages 1 and 2 or needs a new result type to carry them. It would also mean building a success result here, whereas this object only passes on results it has been given. With a callback, the pages already loaded are in the caller's hands, and the return value is simply the last result obtained. The loop itself goes into one private generic helper, so the two histories cannot drift apart in how they stop.

Take pages 1 to 3 where page 2 fails. At present getWithdrawalRecords(1) gives only page 1, and the rest is up to the caller. With the overload, the callback receives page 1, the failed result for page 2 is returned, and page 3 is never requested. If all three succeed, the callback runs three times in order and the result for page 3 comes back. A run from 4 to 4 makes one request. A last page below the first, say 4 to 2, also loads page 4 alone, because the end is only checked after a page has been delivered. I prefer that to throwing, since the single-page functions forward the page number without checking it, and I state it in the comment.

The overloads go through the existing single-page functions, so each request still runs inside its own safeApiCall. The callback runs outside it, which matters: an exception thrown by a caller's own code reaches that caller and is not handled as though the request had failed. The opening comment says every function hands its body to safeApiCall, which would no longer hold, so it needs narrowing to the functions that send a request themselves. The one-argument signatures are untouched, and the different parameter count leaves no ambiguity between overloads.

A test should pin down the order of the callbacks, that nothing is requested after a failure, that the failing result is the one returned, and that both the 4 to 4 and 4 to 2 runs make exactly one request. It should cover both histories, since each overload has to be wired to its own single-page function.

@@ -1,6 +1,7 @@
 /*
  * Wraps each account-related server request behind a suspend function on a single shared object,
- * so callers get an APIResult rather than a raw service response. Every function hands its body to
+ * so callers get an APIResult rather than a raw service response. The page-range overloads only call
+ * the single-page functions in turn. Every function that sends a request itself hands its body to
  * safeApiCall, inherited from ApiErrorHandler, and inside that body calls a method of
  * ApiClientConfig.accountService and passes the response to executeResponse, or to
  * executeResponseIgnoreData when only success or failure matters. The three requestLogin overloads
@@ -85,6 +86,12 @@
                     result
             })
 
+    /**
+     * Loads the pages from firstPage to lastPage in order; see loadPages for how a run ends.
+     */
+    suspend fun getWithdrawalRecords(firstPage: Int, lastPage: Int, onPage: (WithdrawalInfo) -> Unit): APIResult<WithdrawalInfo> =
+            loadPages(firstPage, lastPage, onPage) { page -> getWithdrawalRecords(page) }
+
     suspend fun getWithdrawalRecords(page: Int): APIResult<WithdrawalInfo> =
             safeApiCall({
                     executeResponse(
@@ -133,6 +140,33 @@
                         ApiClientConfig.accountService.sendSms(mobile, type, captcha_id, captcha_code)
                     )
             })
+
+    /**
+     * Loads the pages from firstPage to lastPage in order; see loadPages for how a run ends.
+     */
+    suspend fun getReceiptRecords(firstPage: Int, lastPage: Int, onPage: (ReceiptInfo) -> Unit): APIResult<ReceiptInfo> =
+            loadPages(firstPage, lastPage, onPage) { page -> getReceiptRecords(page) }
+
+    /**
+     * Passes each loaded page to onPage and returns the last result obtained, which is the first
+     * failure if there is one. firstPage is always requested, even when lastPage is below it.
+     */
+    private suspend fun <T : Any> loadPages(
+        firstPage: Int,
+        lastPage: Int,
+        onPage: (T) -> Unit,
+        loadPage: suspend (Int) -> APIResult<T>
+    ): APIResult<T> {
+        var page = firstPage
+        var result = loadPage(page)
+        while (result is APIResult.Success) {
+            onPage(result.data)
+            if (page >= lastPage) break
+            page++
+            result = loadPage(page)
+        }
+        return result
+    }
 
     suspend fun getReceiptRecords(page: Int): APIResult<ReceiptInfo> =
             safeApiCall({
